Gear is hard to follow and change because its two main routines repeat themselves. In describe(), every equipment type branch checks the text column again, the required-level sentence is built three times, and the type 2 items are picked by subtracting 15 from the id and comparing with 0, 1 and 2. In create(), the twelve-stat copy loop and the base value lookup appear twice, once for the equipment tables and once for the item tables. I want both routines simplified so each rule appears once. Every description string and every created Gear must stay exactly as it is today.

describe() builds equipment text in a chain of four branches keyed on the type in bankData[itemId][3]. Each branch tests `textIndex == 1` again. So the real rule, that only column 1 gets figures, is spread over four conditions instead of stated once. The sentence "主角" + bankData[itemId][2] + "级才可装备。" is built three times. Each copy has a different lead-in: a space after the critical-rate part for type 0, "，" after the defence figure for type 1, and nothing for type 4. The type 2 branch compares `itemId - 15` with 0, 1 and 2, which hides that it simply means items 15, 16 and 17.

create() has a similar shape. Equipment and items run the same twelve-step loop into gear.stats and then read column 0 for baseValue. The only difference is whether the bank tables or the frame tables are read. The first line also assigns through `(gear = new Gear()).state`, which mixes construction and the state choice in one expression.

For describe() I move all the figure text into one private helper. describe() keeps the name lookup and still reads `type` from bankData[itemId][3] on every equipment call, as it does now. Only when textIndex is 1 does it append what the helper returns. The helper builds the required-level sentence once and switches on the type. Type 0 returns " 攻击力+" + stats[4] + " 暴击率+" + stats[6] + "%， " + the sentence. That is character for character what the current `" 暴击率" + "+"` and `"%，" + " 主角"` pieces produce. Type 1 returns " 防御力+" + stats[5] + "，" + the sentence. Type 4 returns the sentence alone. Type 2 uses an inner switch on itemId with cases 15, 16 and 17. Every other type and every other itemId returns the empty string, which matches the current code appending nothing.

I pass the already-read type into the helper instead of reading it again inside. That keeps the table access in describe() exactly where it is today. A row that is too short still fails on every equipment call, including column 0, and not only on column 1. The helper does read column 2 for all types, including type 2 and unknown types. That is safe, because column 3 of the same row has just been read.

The item side of describe() is not touched. It still covers only ITEM, STONE and MSX, and any other state still gives "". I considered folding it into a plain else, but that would change what an out-of-range state returns, and this refactor must not change behaviour.

For create() I compute one `equipment` flag after the state is set. The loop runs once, and a conditional picks the bank or frame row for each slot. baseValue uses the same conditional. The stone check becomes `!equipment && gear.describe(0).endsWith("石")`. It is evaluated only for items, as it is now inside the else branch. The first statement splits into a plain `new Gear()` and a separate state assignment.

The obvious alternative is a helper that takes a source row and copies it. But I don't know the element types of bankLists and frameListA, and they may differ. Today they are only known to be assignable to int, so a shared parameter type would be a guess. A conditional expression over the two reads needs no such guess. Numeric promotion gives a type no wider than int, which still assigns to stats[i]. The same holds for bankData, whose elements are short, and for frameData. The price is one ternary per loop step. That is trivial for twelve slots and clearer than two parallel loops.

Callers keep the same surface. Gear.create(1, rewardItem, 1) and Gear.create(2, ...) still give ITEM or STONE, because any non-zero state selects the item tables. describe(0) is used for names and describe(1) for the menu line, and both return the same strings. stats, baseValue, quantity and level are filled as before. The only new member is private.

Two examples show the output is unchanged. Take equipment of type 1 with stats[5] = 30 and bankData[itemId][2] = 12. describe(1) currently gives " 防御力+30，主角12级才可装备。" after the name, and the new helper gives the same suffix. describe(0) for that item gives only the name in both versions. Take itemId 17 of type 2 with stats[2] = 100. The current code appends "5秒内取消所有技能冷却时间。". The new code returns 100 / 20 + "秒内取消所有技能冷却时间。", which is the same "5…". Integer division still truncates, so 119 still shows 5.

A test should pin each type 0, 1, 2 and 4 string for column 1, and the bare name for column 0. It should check that type 2 ids outside 15..17 and unknown types add nothing. For create(), it should check that an item whose frameNames text ends in 石 becomes STONE, that equipment never does, and that stats 0..11 and baseValue come from the matching tables while slots 12 and 13 stay 0. I also keep the existing comments accurate. The slot comment stays above the single loop, and the stone comment now says that it applies to items only.

@@ -34,25 +34,8 @@
         if (state == Gear.EQUIPMENT) {
             desc = GameDataLoader.bankNames[itemId][textIndex];
             final short type = GameDataLoader.bankData[itemId][3];
-            if (type == 0 && textIndex == 1) {
-                desc += " 攻击力+" + stats[4];
-                desc += " 暴击率" + "+" + stats[6] + "%，";
-                desc += " 主角" + GameDataLoader.bankData[itemId][2] + "级才可装备。";
-            } else if (type == 1 && textIndex == 1) {
-                desc += " 防御力+" + stats[5];
-                desc += "，主角" + GameDataLoader.bankData[itemId][2] + "级才可装备。";
-            } else if (type == 4 && textIndex == 1) {
-                desc += "主角" + GameDataLoader.bankData[itemId][2] + "级才可装备。";
-            } else if (type == 2 && textIndex == 1) {
-                // Type 2 text depends on itemId: 15, 16 and 17 each read a different stats slot.
-                // stats[2] is divided by 20, e.g. 100 shows 5.
-                if (itemId - 15 == 0) {
-                    desc += "连击数以" + stats[0] + "倍增加。";
-                } else if (itemId - 15 == 1) {
-                    desc += "连击伤害以" + stats[1] + "倍增加。";
-                } else if (itemId - 15 == 2) {
-                    desc += (stats[2] / 20) + "秒内取消所有技能冷却时间。";
-                }
+            if (textIndex == 1) {
+                desc += equipmentFigures(type);
             }
         } else if (state == Gear.ITEM || state == Gear.STONE || state == Gear.MSX) {
             desc = GameDataLoader.frameNames[itemId][textIndex];
@@ -60,26 +43,53 @@
         return desc;
     }
 
+    /**
+     * Figures appended to text column 1 of an equipment description, chosen by type (the value
+     * in bankData[itemId][3]). Types other than 0, 1, 2 and 4 add nothing.
+     */
+    private String equipmentFigures(final int type) {
+        final String requirement = "主角" + GameDataLoader.bankData[itemId][2] + "级才可装备。";
+        switch (type) {
+            case 0:
+                return " 攻击力+" + stats[4] + " 暴击率+" + stats[6] + "%， " + requirement;
+            case 1:
+                return " 防御力+" + stats[5] + "，" + requirement;
+            case 4:
+                return requirement;
+            case 2:
+                // Type 2 text depends on itemId: 15, 16 and 17 each read a different stats slot.
+                // stats[2] is divided by 20, e.g. 100 shows 5.
+                switch (itemId) {
+                    case 15:
+                        return "连击数以" + stats[0] + "倍增加。";
+                    case 16:
+                        return "连击伤害以" + stats[1] + "倍增加。";
+                    case 17:
+                        return (stats[2] / 20) + "秒内取消所有技能冷却时间。";
+                    default:
+                        return "";
+                }
+            default:
+                return "";
+        }
+    }
+
     public static Gear create(final int state, final int itemId, final int level) {
-        final Gear gear;
-        (gear = new Gear()).state = (state == 0) ? Gear.EQUIPMENT : Gear.ITEM;
+        final Gear gear = new Gear();
+        gear.state = (state == 0) ? Gear.EQUIPMENT : Gear.ITEM;
         gear.itemId = itemId;
-        if (gear.state == Gear.EQUIPMENT) {
-            // Only slots 0..11 of the 14-slot stats array are filled from the tables.
-            for (int i = 0; i < 12; ++i) {
-                gear.stats[i] = GameDataLoader.bankLists[gear.itemId][i];
-            }
-            gear.baseValue = GameDataLoader.bankData[gear.itemId][0];
-        } else {
-            for (int j = 0; j < 12; ++j) {
-                gear.stats[j] = GameDataLoader.frameListA[gear.itemId][j];
-            }
-            gear.baseValue = GameDataLoader.frameData[gear.itemId][0];
-            // describe(0) reads frameNames because state is ITEM at this point; text ending in 石
-            // turns the entry into STONE.
-            if (gear.describe(0).endsWith("石")) {
-                gear.state = Gear.STONE;
-            }
+        final boolean equipment = gear.state == Gear.EQUIPMENT;
+        // Only slots 0..11 of the 14-slot stats array are filled from the tables.
+        for (int i = 0; i < 12; ++i) {
+            gear.stats[i] = equipment ? GameDataLoader.bankLists[gear.itemId][i]
+                    : GameDataLoader.frameListA[gear.itemId][i];
+        }
+        gear.baseValue = equipment ? GameDataLoader.bankData[gear.itemId][0]
+                : GameDataLoader.frameData[gear.itemId][0];
+        // Items only: describe(0) reads frameNames because state is ITEM at this point; text
+        // ending in 石 turns the entry into STONE.
+        if (!equipment && gear.describe(0).endsWith("石")) {
+            gear.state = Gear.STONE;
         }
         gear.level = level;
         return gear;
